On the final registration screen, pressing the keyboard's done or enter key after typing the last name does nothing useful. The user has to close the keyboard and tap Continue. Submitting from the keyboard should behave exactly like tapping Continue.

Today the only way to submit the names is the click listener on `btnContinue`, which is set up in `applyWidgets`. That listener reads both fields, runs the null checks and `isValidName`, and then either shows a dialog or calls `doUpdatingProfileAsyncTask`. Nothing listens on the name fields themselves. The last name is the final input, so a user who types it and presses done on the soft keyboard gets at most the default editor behaviour. Usually that just leaves the keyboard open or moves focus, and the registration does not go forward.

I want the last-name field to trigger the same path as the button. The simplest faithful way is an editor-action listener on `etLastName` that calls `btnContinue.performClick()`. Copying the validation into a second place would risk the two drifting apart, for example in which dialog or analytics event fires. Moving the click body into a new method would touch more lines than the feature needs. With `performClick`, the empty-name, unknown-error and format dialogs, the analytics events and the task start all stay identical. The listener only needs two new imports, `EditorInfo` and `TextView`.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter key-down event, since some keyboards report enter instead of an action ID. It returns true only when it submits, and returns false for any other action so that default handling stays. An enter key-up event returns false, so only one submission happens per press. Repeated presses while a request runs are unlikely to start a second task, because the non-cancelable progress dialog appears in `onPreExecute` and covers the screen. The layout's `imeOptions` probably leave the last field with a done action, but the enter fallback covers it if not. A test should pin down that done on the last-name field with valid names starts exactly one request, and that invalid names show the same dialog as the button.

As an example, take "Bob" and "Smith" followed by done on the keyboard. Today nothing is submitted. With the listener, the profile update starts just as if Continue were tapped. With "Al" as the first name, done now shows the invalid-format dialog, the same result the button gives.

@@ -18,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -216,6 +218,20 @@
             }
         });
 
+        // Pressing done or enter on the last name field submits the names exactly like the
+        // Continue button, so the same checks, dialogs and analytics events apply.
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only on low-density screens, and only when the root view is a LinearLayoutSKB, the
         // header is hidden while the soft keyboard is up and shown again when it closes. On every
         // other density the header stays visible.
